When a passenger on the order-creation screen has no ID number or no mobile phone saved, the row still sends the empty value through the masking helpers. The field then shows up blank, or as whatever the masking makes of an empty string. Nothing tells the user that the passenger's details are incomplete and need fixing with the row's edit button before ordering. Missing ID or phone values should show a clear "未填写" (not filled in) placeholder in a warning colour. Rows whose details are complete should look exactly as they do today, including rows reused while the list scrolls.

Today the row holder does its work in three callbacks. willDealItemView stores the Passenger for the position in p. valueOfItemView returns text for each view-id name: the plain name, the ID number passed through CommonUtils.setSecureIDNumber, and the phone passed through CommonUtils.setSecurePhoneNumber. didDealedItemView sets the check box from p.isSelected() and wires the edit button to open PassengerEditActivity for a result. None of this looks at whether getIdCode() or getMobilePhone() holds anything. A passenger saved without an ID or phone reaches the maskers with null or an empty string. What comes back then depends on CommonUtils. Probably it is a blank or meaningless string, and at worst the masker trips over the short input.

This matters because the row exists to pick passengers for an order, and a ticket order needs both values. The edit button is already there to fix a passenger. The row just gives no hint that fixing is needed. The feature is to show a readable placeholder and tint the field, so the gap stands out in a list of otherwise masked numbers.

I decide what counts as missing in one place: a null value, or one that is empty after trimming. A value of only spaces is as useless as an empty one, and masking it would print a stray mask. valueOfItemView checks this before calling the masker. When the value is missing it returns the placeholder constant, and the masker is never called with empty input. Names stay as they are. A passenger without a name is a different problem, and the task is about the two fields that get masked.

Text alone is easy to miss among masked digits, so I also colour the two TextViews. Rows are recycled. This holder probably lives as long as its row view, because the injected view fields only make sense per row view. So a row that once showed an incomplete passenger and is then rebound to a complete one must get its normal colour back. I can't hard-code that normal colour, because it comes from the layout. I capture each view's ColorStateList with getTextColors() the first time didDealedItemView runs for that holder, before anything has tinted it, and keep it in two fields, one per view. Later binds either set Color.RED or restore the captured list. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout declares.

The colouring goes in didDealedItemView, not valueOfItemView. valueOfItemView only returns values for the adapter to write into the views, and it should stay that way. didDealedItemView already touches views directly: it sets the check box and the click listener. It reads p, which willDealItemView has already set for this position, so the tint always matches the passenger whose text the adapter just wrote.

Another way would be to disable the check box for incomplete passengers so they can't be chosen. Selection is probably handled by the adapter or the activity using the passenger's selected flag. Blocking it here would quietly fight that logic and change ordering behaviour. Showing the problem and leaving the decision to the existing flow is the smaller, safer step. A string resource for the placeholder would be cleaner for translation, but the layout resources may not define one. A private constant keeps the change inside this class, and the Chinese text fits the existing comments.

Two examples. Take a passenger with idCode "" and mobilePhone "13800001234". Today the ID view shows whatever setSecureIDNumber("") returns, probably nothing, and the phone view shows the masked number in the layout colour. After the change the ID view reads "未填写" in red, and the phone view still shows the masked number in its captured default colour. Now take a passenger with idCode null and mobilePhone "   ". Today both go to the maskers as they are. After the change both views show "未填写" in red, and neither masker is called.

Edge cases. A fully complete passenger gets exactly the same text as before: the same masker calls on the same values. The only new calls on its views are getTextColors on the first bind and setTextColor with the list captured from those same views, so it looks unchanged. A key in valueOfItemView that matches no view name still returns null. The edit button, its request code 13 and the Activity tag requirement stay as they are. The callers that build OrderCreatePassengerAddAdapter with this holder class need no change, because the holder's public shape is untouched. The file header says the ID and phone are "masked by CommonUtils", which will no longer be true for missing values, so I update it to mention the placeholder and the tint.

A test should check these cases. Null, empty and whitespace-only ID and phone each give the placeholder without calling the masker. Non-empty values give exactly the masker's output. Binding an incomplete passenger and then a complete one through the same holder returns both text views to their original colours. Binding a complete passenger first must not change the colours at all.

@@ -1,13 +1,17 @@
 /*
  * Binds one passenger row on the order-creation screen. willDealItemView stores the passenger for
  * the position. valueOfItemView then supplies text keyed by view-id name: the name, and the ID
- * number and phone masked by CommonUtils. didDealedItemView sets the check box from the
- * passenger's selected flag and wires the edit button to open the edit screen for a result.
+ * number and phone masked by CommonUtils, or a "not filled in" placeholder when either is blank.
+ * didDealedItemView sets the check box from the passenger's selected flag, tints a blank ID or
+ * phone field red (restoring the layout colour otherwise) and wires the edit button to open the
+ * edit screen for a result.
  */
 package com.wellebex.ticket.anhui.view.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +52,16 @@
      */
     private Passenger p;
 
+    //证件号或手机号为空时显示的提示
+    private static final String MISSING_VALUE_HINT = "未填写";
+
+    /**
+     * Text colours of the ID and phone views as the layout defines them, captured on the first bind
+     * so a recycled row can be restored after showing an incomplete passenger.
+     */
+    private ColorStateList idcardDefaultColors;
+    private ColorStateList mobileDefaultColors;
+
 	@Override
 	public boolean willDealItemView(MultipleLazyAdapter adapter, int position) {
 	    //初始化
@@ -62,8 +76,14 @@
 		if (value.equals("listitem_order_create_passenger_username_tv")) {
 			return p.getName();
 		}else if (value.equals("listitem_order_create_passenger_idcard_tv")) {
+			if (isMissing(p.getIdCode())) {
+				return MISSING_VALUE_HINT;
+			}
 			return CommonUtils.setSecureIDNumber(p.getIdCode());
 		}else if (value.equals("listitem_order_create_passenger_mobile_tv")) {
+			if (isMissing(p.getMobilePhone())) {
+				return MISSING_VALUE_HINT;
+			}
 			return CommonUtils.setSecurePhoneNumber(p.getMobilePhone());
 		}
 		// A key that matches none of the three view names gives null.
@@ -76,6 +96,15 @@
 		// request code 13.
 		final Activity activity = (Activity) adapter.getTag();
 		listitem_order_create_passenger_cb.setChecked(p.isSelected());
+		//首次绑定时记录原始颜色，以便复用行时恢复
+		if (idcardDefaultColors == null) {
+			idcardDefaultColors = listitem_order_create_passenger_idcard_tv.getTextColors();
+		}
+		if (mobileDefaultColors == null) {
+			mobileDefaultColors = listitem_order_create_passenger_mobile_tv.getTextColors();
+		}
+		markMissing(listitem_order_create_passenger_idcard_tv, p.getIdCode(), idcardDefaultColors);
+		markMissing(listitem_order_create_passenger_mobile_tv, p.getMobilePhone(), mobileDefaultColors);
 		listitem_order_create_passenger_edit_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,4 +118,22 @@
 
 	}
 
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
+
+	/**
+	 * Tints the view red when its value is missing, otherwise restores the layout colours.
+	 */
+	private static void markMissing(TextView tv, String raw, ColorStateList defaultColors) {
+		if (isMissing(raw)) {
+			tv.setTextColor(Color.RED);
+		} else if (defaultColors != null) {
+			tv.setTextColor(defaultColors);
+		}
+	}
+
 }
